The code for giving up the safe card change is harder to read than it needs to be. The toolbar setup and the confirmation dialog each carry a full listener body inside a call chain, so the few lines that matter are buried. The dialog also spells out a left-button handler that does nothing beyond the inherited behaviour. Please simplify this so that toolbar setup and dialog wording read at a glance, and what happens on giving up is easy to find. Nothing the user sees or does may change: same texts, same confirmation, same closing.

The give-up flow in this activity is small, but its code is not laid out that way. The toolbar setup sets a title, hides the back button and then opens a seven-line anonymous click listener whose only real content is a call to showGiveUpDialog. The dialog chain does the same thing on a larger scale: after the title and the two button labels comes a thirteen-line listener, and the one statement specific to this screen, finishing the activity, sits in the middle of it.

Part of that bulk has no effect at all. The onLeftClick override contains a single statement, super.onLeftClick(). Because that call compiles, the parent has a concrete implementation, so leaving the override out sends the left button to the same inherited method. The override suggests that cancelling has special treatment here, and a reader has to check the body to learn that it has none. The right button is different: its override calls the parent first and then finishes the activity, and both steps have to stay in that order.

I want each listener to have a name and live outside the call chain that uses it. A private inner class for the click fits well just below the method that already ends in showGiveUpDialog, so the two ways of asking for the dialog sit side by side. A second private inner class, placed directly above showGiveUpDialog, holds what confirming does. The toolbar setup then needs one line for its right view, and the dialog chain reads as title, right button, left button, listener, show.

A lambda would be shorter for the click, since View.OnClickListener has a single method. It does not work for the dialog, though: the super calls inside the anonymous body show that ConfirmDialog.DialogListener is a class rather than a functional interface. I would also have to confirm the language level of the build first. Two named classes treat both cases alike and use only syntax the file already relies on.

I also considered keeping the dialog listener in a field and reusing it. That would alter something quietly: today every call to showGiveUpDialog builds a fresh listener together with a fresh dialog. The parent class may well keep state tied to one dialog, and I would have to check that before sharing an instance. Creating a new object inside the chain keeps the present lifetime and costs nothing in readability.

Two inputs show that behaviour holds. When the user taps the toolbar's right view, the present onClick calls showGiveUpDialog, and the named listener's onClick makes the same call. If the user then presses the right button, labelled from ewallet_exchange_give_up_change, the old path is super.onRightClick() followed by finish() on the activity, and the new path is those same two calls. If the user presses the left button, labelled from ewallet_cancel, the old path goes through the override into the parent's onLeftClick, while the new one reaches the parent directly. The activity's finish() is not called from here in either version.

Some details I deliberately leave as they are. The finish call keeps its explicit BindChangeBankMainCardActivity.this qualifier, because inside a subclass of the dialog listener it leaves no doubt about which object is being closed. The getExtraLayoutId() call at the end of the toolbar setup discards its result, which looks odd, but it has nothing to do with the listeners and deserves its own look. The signature of showGiveUpDialog and its lint suppression stay untouched, and both new classes are private, so no other class is affected.

A test worth having would open the screen, tap the toolbar's right view and check three things: the activity is not finishing while the dialog is up, the left button leaves it open, and the right button finishes it. Repeating the tap after a cancel is useful too, since it pins down that a second dialog gets a working listener of its own. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -18,13 +18,7 @@
     protected void initToolbar() {
         toolbar.setTitle(getString(R.string.ewallet_exchange_safe_bank_card));
         toolbar.setBackVisible(false);
-        toolbar.getRightView().setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                showGiveUpDialog();
-            }
-        });
+        toolbar.getRightView().setOnClickListener(new GiveUpClickListener());
         getExtraLayoutId();
     }
 
@@ -41,9 +35,31 @@
         showGiveUpDialog();
     }
 
+    /**
+     * Asks for confirmation when the toolbar's right view is tapped.
+     */
+    private class GiveUpClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showGiveUpDialog();
+        }
+    }
+
     @Override
     public void goToNextStep() {
         EwalletRouter.BankCardRouter.toBindCard(this, cardNumber, phone, true);
+    }
+
+    /**
+     * Closes the activity once giving up is confirmed. The left button keeps the inherited
+     * behavior.
+     */
+    private class GiveUpDialogListener extends ConfirmDialog.DialogListener {
+        @Override
+        public void onRightClick() {
+            super.onRightClick();
+            BindChangeBankMainCardActivity.this.finish();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -52,19 +68,8 @@
                 .setTitle(getString(R.string.ewallet_exchange_is_give_up_change))
                 .setRightButton(getString(R.string.ewallet_exchange_give_up_change), "#22C8D8")
                 .setLeftButton(getString(R.string.ewallet_cancel))
-                .setListener(new ConfirmDialog.DialogListener() {
-
-                    @Override
-                    public void onRightClick() {
-                        super.onRightClick();
-                        BindChangeBankMainCardActivity.this.finish();
-                    }
-
-                    @Override
-                    public void onLeftClick() {
-                        super.onLeftClick();
-                    }
-                }).show();
+                .setListener(new GiveUpDialogListener())
+                .show();
     }
 
 }
